The bridge tests check routing between two open pages only for one thing: a close request from the second page finishes the second activity and not the first. Nothing checks where the answer goes. If it came back through the first page's web view, or if a navigation-bar config were recorded by the wrong page, every test would still pass. The two-page test also leaks its second activity when an assertion fails. I want the two-page cases to prove that both the reply and the handled params stay with the page that sent the message, and that the extra page is always cleaned up.

Today the `post` helper always goes through the "android" interface of the `web` shadow that `setUp` builds. A test that wants to speak from another page has to repeat the cast, the `postMessage` call and the looper idle by hand. `wb11_withTwoPagesTheCloseRequestClosesThePageThatSentIt` does exactly that. It then asserts only `isFinishing()` on both activities. It never looks at either web view's last evaluated script, and it ignores the second page's core.

That leaves a real hole for a bridge that has to route per page. Suppose the close from the second page were answered through the first page's WebView. The second activity would still finish, the first would not, and the test would pass. The navigation-bar path has the same weakness: `aNavigationBarConfigFromThePageReachesTheHostAndIsAcknowledged` uses only the setUp page. A page logic that recorded configs in a shared list, or in the wrong host, would never be caught.

I want `post` to accept a target. So `post(String)` keeps its signature and delegates to a new static `post(ShadowWebView, String)`, which does the cast, the post and the idle. Every existing call site keeps working unchanged. Beside it I add a small `answer(jsCallId)` helper that builds the expected `zoomSdk.native2js({"jsCallId":"…","returnCode":0})` script. The new assertions then state the call id and nothing else. I leave the existing literal assertions alone. They already say exactly what they mean, and rewriting them would widen the change for no gain.

In the two-page close test I keep the `PageFragment` that `openPage` returns, not just its shadow WebView, so that I can reach its core through `UniteHybridPageTest.core(page)`. Before the post I snapshot `web.getLastEvaluatedJavascript()`, the same trick `aMessageThatNothingHandlesGoesToTheCoreRawAndIsNotAnswered` uses. That way the check does not depend on whatever the first page may have evaluated while it loaded. For a close with id 3, the second web view must now show `zoomSdk.native2js({"jsCallId":"3","returnCode":0})`. The first web view must still show the snapshot, and the second page's core must have received no message.

A new test does the same for `mobile.setNavigationBarConfig`. It posts `{"showNavigationBar":true}` with call id 11 from a second page. It then expects one recorded config on that page's logic, with `showNavigationBar` true. It expects the reply `answer("11")` on the second web view, an empty `navigationBarConfigs` on the setUp page, and nothing at the second page's core. I use true here, where the existing test uses false, so a value leaked from the other test's shape could not pass by accident.

Cleanup needs care. The original test calls `other.pause().stop().destroy()` only after its assertions. If one of them fails, the extra activity is never destroyed, and `tearDown` only knows about `controller`. Both two-page tests therefore wrap their body in try/finally and destroy `other` in the finally block. Destroying an activity that is already finishing is what the original test did, so the close test keeps that order.

The file header says every test opens a page in its own activity and that `tearDown` destroys it. That stays true for the setUp page, but it does not describe the second page. I add one sentence saying that tests needing a second page open it in a second activity and destroy that one themselves.

Nothing here loosens a check. The existing `isFinishing` assertions stay as they are, and the new ones only tighten what a routing mistake could slip past. The new static overload uses only what the file already calls, namely `getJavascriptInterface`, `postMessage`, `shadowOf` and `Looper`. No import changes.

@@ -5,7 +5,8 @@
  * the main looper so their handling runs. The close and navigation-bar messages are answered
  * through evaluateJavascript with zoomSdk.native2js and their call id, and nothing reaches the
  * core. A message no handler takes goes to the core raw with the page URL and gets no answer.
- * tearDown destroys the activity after each test.
+ * tearDown destroys the activity after each test. Tests that need a second page open it in a
+ * second activity and destroy that one themselves.
  */
 package us.zoom.whiteboard;
 
@@ -67,9 +68,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** The script that answers the call jsCallId with returnCode 0. */
+    private static String answer(String jsCallId) {
+        return "zoomSdk.native2js({\"jsCallId\":\"" + jsCallId + "\",\"returnCode\":0})";
+    }
+
     /** The page calls window.android.postMessage(message). */
     private void post(String message) {
-        ((AndroidJsBridge) web.getJavascriptInterface("android")).postMessage(message);
+        post(web, message);
+    }
+
+    /** The page behind target calls window.android.postMessage(message). */
+    private static void post(ShadowWebView target, String message) {
+        ((AndroidJsBridge) target.getJavascriptInterface("android")).postMessage(message);
         // Handling finishes on the main looper, so the idle runs it before the test reads any
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +100,23 @@
     @Test
     public void wb11_withTwoPagesTheCloseRequestClosesThePageThatSentIt() {
         // A second page in a second activity; a close sent from its bridge must finish only its
-        // own activity.
+        // own activity, and only its web view gets the answer.
         ActivityController<HybridPageHost.PageActivity> other = Robolectric.buildActivity(HybridPageHost.PageActivity.class).setup();
-        ShadowWebView second = shadowOf(UniteHybridPageTest.openPage(other.get()).logic.getSafeWebView());
-        ((AndroidJsBridge) second.getJavascriptInterface("android")).postMessage("{\"functionName\":\"webview.closeWebview\",\"jsCallId\":\"3\",\"params\":{}}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(other.get().isFinishing());
-        assertFalse(controller.get().isFinishing());
-        other.pause().stop().destroy();
+        try {
+            HybridPageHost.PageFragment page = UniteHybridPageTest.openPage(other.get());
+            ShadowWebView second = shadowOf(page.logic.getSafeWebView());
+            // Snapshot of the first page's last script, to show that the answer does not go there.
+            String shown = web.getLastEvaluatedJavascript();
+            post(second, "{\"functionName\":\"webview.closeWebview\",\"jsCallId\":\"3\",\"params\":{}}");
+
+            assertTrue(other.get().isFinishing());
+            assertFalse(controller.get().isFinishing());
+            assertEquals(answer("3"), second.getLastEvaluatedJavascript());
+            assertEquals("the first page gets no answer", shown, web.getLastEvaluatedJavascript());
+            assertTrue(UniteHybridPageTest.core(page).messages.isEmpty());
+        } finally {
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -138,6 +157,26 @@
         assertFalse(fragment.logic.navigationBarConfigs.get(0).getBoolean("showNavigationBar"));
         assertEquals("zoomSdk.native2js({\"jsCallId\":\"9\",\"returnCode\":0})", web.getLastEvaluatedJavascript());
         assertTrue(core.messages.isEmpty());
+    }
+
+    @Test
+    public void withTwoPagesANavigationBarConfigReachesOnlyThePageThatSentIt() throws Exception {
+        // The config posted from a second page is recorded by that page's logic and answered in
+        // its own web view; the page from setUp records nothing.
+        ActivityController<HybridPageHost.PageActivity> other = Robolectric.buildActivity(HybridPageHost.PageActivity.class).setup();
+        try {
+            HybridPageHost.PageFragment page = UniteHybridPageTest.openPage(other.get());
+            ShadowWebView second = shadowOf(page.logic.getSafeWebView());
+            post(second, "{\"functionName\":\"mobile.setNavigationBarConfig\",\"jsCallId\":\"11\",\"params\":{\"showNavigationBar\":true}}");
+
+            assertEquals(1, page.logic.navigationBarConfigs.size());
+            assertTrue(page.logic.navigationBarConfigs.get(0).getBoolean("showNavigationBar"));
+            assertEquals(answer("11"), second.getLastEvaluatedJavascript());
+            assertTrue("the first page records no config", fragment.logic.navigationBarConfigs.isEmpty());
+            assertTrue(UniteHybridPageTest.core(page).messages.isEmpty());
+        } finally {
+            other.pause().stop().destroy();
+        }
     }
 
     @Test
